Sound effects and voices always play. The app can stop the voice that is playing, but the next screen or button that asks for a sound starts one again, so a quiet mode would need a check at every call site.

Let effects and voices be switched off and on independently, for as long as the app process lives. Both start switched on. Switching voices off should also silence a voice that is playing; short effects may ring out. Switching back on replays nothing. Existing calls must keep working unchanged, and the stop calls must work in either state.

`playSound` and `playVoice` each launch a coroutine on `Dispatchers.IO` and hand the event straight to the player. The only things that can keep them quiet are a null holder, which is the state before `init` runs, and players already released by `uninit`. After that, every play call reaches `SoundPoolUtil` or `PlayVoiceUtil`, and nothing in `SoundPoolOper` records that the user wants silence.

Many screens call `sound_btn_click.playSound()` directly, so a check at the call sites would be repeated everywhere and easily forgotten in a new screen. All of those calls pass through this object, so the switch belongs here. Leaving `init` uncalled, or setting the holders back to null, would also give silence, but it would mix up "not initialised" with "not wanted" and would disable the stop calls too.

I want two switches instead of one, because the object already splits its work between two players, and someone may want button clicks without background music or the reverse. `soundEnabled` and `voiceEnabled` are plain public properties that default to true, so a caller that never touches them gets what it gets today. They are written from the caller's thread and read on IO threads, so both need `@Volatile`. They live in memory only; keeping the choice across restarts is up to whichever screen offers it.

The two switches differ in what happens to playback already under way. Effects are short, so `soundEnabled` only decides whether later ones start. A voice can be long: `ExpandHomeFragment` calls `stopVoice` on `sound_bgm_expand_scene`, so background music probably runs through the voice player. If switching voices off left that track running, the switch would look broken. The `voiceEnabled` setter therefore launches a stop when it receives false. `PlayVoiceUtil.stopVoice` takes no event, so the setter does not need to know what is playing.

The timing needs care because every call returns without waiting for its coroutine to run. If `playVoice` tested the switch before launching, a voice requested just before the switch went off could still start afterwards, so I test inside the coroutine. That leaves a small gap: the test passes, the switch goes off, the setter's stop finds nothing to stop, and then playback begins. To cover it, `playVoice` looks at the switch again once the player call returns and stops the voice if it is now off. The opposite order matters as well. If voices go off and straight back on, a late stop from the setter could cut off a newly started voice, so the stop also rereads the switch before acting. Both uses share `stopVoiceIfOff`.

Take `voiceEnabled = false` followed by `sound_bgm_course_scene.playVoice()`. With the present lines there is no such switch, and once `init` has run the call always reaches `PlayVoiceUtil.playVoice`. With the new lines the coroutine returns before touching the player. With `soundEnabled = false`, `sound_btn_click.playSound()` launches a coroutine that does nothing, while `sound_btn_click.playVoice()` still plays, because the voice switch is a separate one. With both left at true, each call passes the same event to the same player as now.

Switching voices back on starts nothing. Replaying the last voice would need a record of it and a way to tell a finished prompt from an interrupted track, and a stale prompt would be worse than silence until the next `playVoice`. I leave `stopVoice` ungated, since stopping should work whatever the switch says. Setting `voiceEnabled` to false before `init` is also safe, because the holder is null and the stop is skipped.

Tests should pin down that both switches start true, that each one blocks only its own player, that switching voices off reaches `PlayVoiceUtil.stopVoice`, and that switching on calls neither player. A further case should turn `voiceEnabled` off while the player's `playVoice` is in progress and expect a stop once it returns. It still has to be checked that `PlayVoiceUtil.stopVoice` tolerates being called with nothing playing, since switching off in silence now does that.

@@ -3,6 +3,9 @@
  * to PlayVoiceUtil. init must run before any play or stop call, because until then both holders
  * are null and every call does nothing. Each call starts a new coroutine on the IO dispatcher and
  * returns at once, without waiting for playback to start or stop.
+ *
+ * soundEnabled and voiceEnabled switch the two kinds off separately. A play call for a kind that is
+ * switched off does nothing, while stop calls always go through.
  */
 package cn.com.norbelix.mvip.utils
 
@@ -16,6 +19,39 @@
 
     private var mSoundPoolUtil: SoundPoolUtil? = null
     private var mPlayVoiceUtil: PlayVoiceUtil? = null
+
+    /**
+     * Whether playSound may start an effect. Effects are short, so one that is already playing when
+     * this becomes false is left to finish. The value is kept in memory only.
+     */
+    @Volatile
+    var soundEnabled = true
+
+    /**
+     * Whether playVoice may start a voice. Setting it to false also stops the voice that is playing;
+     * setting it back to true does not resume it. The value is kept in memory only.
+     */
+    @Volatile
+    var voiceEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    stopVoiceIfOff()
+                }
+            }
+        }
+
+    /**
+     * Reads voiceEnabled again, so a late stop does not cut off a voice started after voices were
+     * switched back on.
+     */
+    private suspend fun stopVoiceIfOff() {
+        if (!voiceEnabled) {
+            mPlayVoiceUtil?.stopVoice()
+        }
+    }
+
     fun init(context: Context) {
         mSoundPoolUtil = SoundPoolUtil.getInstance(context)
         mSoundPoolUtil?.init(context)
@@ -54,7 +90,9 @@
 
         fun playSound() {
             CoroutineScope(Dispatchers.IO).launch {
-                mSoundPoolUtil?.playSoundEvent(this@SoundEventType)
+                if (soundEnabled) {
+                    mSoundPoolUtil?.playSoundEvent(this@SoundEventType)
+                }
             }
         }
 
@@ -66,7 +104,12 @@
 
         fun playVoice() {
             CoroutineScope(Dispatchers.IO).launch {
+                if (!voiceEnabled) {
+                    return@launch
+                }
                 mPlayVoiceUtil?.playVoice(this@SoundEventType)
+                // Voices may have been switched off while this one was starting
+                stopVoiceIfOff()
             }
         }
 
